The floating tooltip check marks a tooltip as seen as soon as the action is created, even if nobody subscribes, so a user can lose a tooltip that was never shown. The flag should be read and set once per subscription, on the IO scheduler, with repository failures arriving through onError.

Today getAction evaluates the whole when on the calling thread and only then wraps the negated result in Single.just. The repository reads and writes are therefore finished before anyone subscribes, and subscribeOn(Schedulers.io()) moves nothing but the emission of a ready value. If the Single is dropped, or disposed before its work starts, the flag is already set and the tooltip counts as seen. An exception from the repository is also thrown straight out of getAction, so it bypasses the subscriber's error handler.

Take Tooltip.GcInsideOfCard with its flag still unset. At present, one getAction call whose result is never subscribed to runs setGcFloatingTooltipInsideSeen(true), and the next call emits false although no subscriber ever received true. With deferred work, the unused call leaves the flag alone and the first real subscription emits true. Subscribing twice to the same Single emits true both times today, because the value is fixed; afterwards it emits true and then false, which matches the idea of showing the tooltip once.

Single.fromCallable suits this because it runs its body per subscription and routes a thrown exception to onError. I move the when into a private function that takes the step, so the branches keep their order and results, including the else branch, which still leads to true. Moving the work to the IO scheduler does open a race: two subscriptions could both read an unset flag before either one writes it. Marking the private function @Synchronized closes that gap within one instance of the use case. Disposal after the callable has started can still leave the flag set, and I accept that.

ProductFlowCoordinator calls getAction(params) and needs no signature change, but it should be checked that it subscribes to every result it wants recorded. The repository is probably safe to use off the main thread, which also deserves a check. Tests should pin down that creating the action touches no flag, that a first subscription emits true and a second false, and that a throwing repository ends in onError. The comments that describe work per call have to speak of subscriptions instead.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a product flow step should show its floating tooltip, using per-tooltip seen
  * flags held in ProductRepositoryRefactored. getAction picks the flag matching the step's tooltip,
- * reads it and then sets it to true. The first call for a tooltip therefore emits true, and later
- * calls emit false for as long as the flag stays set.
+ * reads it and sets it to true on subscription. The first subscription for a tooltip therefore
+ * emits true, and later ones emit false for as long as the flag stays set.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
 
@@ -28,8 +28,16 @@
      * and marks it as seen. Unknown tooltip types are treated as not seen.
      */
     override fun getAction(params: Params): Single<Boolean> {
-        val tooltip = params.step.tooltip
-        val isTooltipSeen = when {
+        // Deferred so that a flag is only marked as seen once the Single is subscribed to, and a
+        // repository failure reaches the subscriber through onError.
+        return Single.fromCallable { !getAndMarkSeen(params.step) }.subscribeOn(Schedulers.io())
+    }
+
+    // Runs on the IO scheduler, so the lock keeps two subscriptions from both reading an unset flag.
+    @Synchronized
+    private fun getAndMarkSeen(step: ProductFlowStep): Boolean {
+        val tooltip = step.tooltip
+        return when {
             // Pc tooltips are matched by type with is, so any instance of these types takes the
             // branch; the Gc ones below are matched by equality.
             tooltip is Tooltip.PcFrontOfCard -> {
@@ -62,12 +70,5 @@
             }
             else -> false
         }
-
-        /**
-         * The when above has already run, with its repository reads and writes, on the calling
-         * thread when getAction was invoked; subscribeOn only moves the emission of this
-         * precomputed value to the IO scheduler.
-         */
-        return Single.just(!isTooltipSeen).subscribeOn(Schedulers.io())
     }
 }
